In the city search dialog, a typed name is sent only when the search button is tapped. Someone who has just finished typing has to leave the keyboard to start the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The query field should stay on one line so that key is offered. The button must keep working as it does now.

Today the query call sits inside the click handler of btnQuery: it logs the text of editQuery and passes that text with "eng" to YQLAgent. Nothing there responds to the keyboard. Typing "Taipei" and pressing the key in the corner of the keyboard therefore sends no query from this code; the user has to tap btnQuery. For a dialog whose whole purpose is one text search, that is an awkward extra step.

I want both triggers to go through one private method, submitQuery, which holds the log line and the YQLAgent call exactly as they stand. Having the keyboard path call performClick on the button would also work, but it would tie a text action to a widget's click state and sound. Copying the two statements would leave the "eng" argument in two places that could drift apart. The button's handler then only calls submitQuery, so a tap sends what it sends now, including an empty string if the field is empty. I leave that case alone, and the keyboard behaves the same way.

The field needs some setup before the listener is of use. A soft keyboard generally offers an action key only on a single-line field, and on a multi-line one Enter inserts a line break. The layout may already declare this, but that still has to be checked, so I set single line and the search action in code. The visible consequence is that a long name scrolls sideways instead of wrapping.

The listener has to tell two kinds of call apart. The soft keyboard's search key arrives with IME_ACTION_SEARCH, and the event may be null, so I check the action id first and touch the event only after a null check. A hardware Enter arrives as a key event, and the platform can report both the press and the release. Searching on each would send "Taipei" twice for one keystroke. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeats are consumed. Any other action returns false and keeps its default handling.

AddSystemFragment and MainPanelFragment both build the dialog with a context and a listener, and that constructor is not affected. Results still come back through the registered query listener, whichever trigger was used. A test should pin down that with "Taipei" in the field, IME_ACTION_SEARCH with a null event sends one query with "Taipei" and "eng", that an Enter press followed by its release also sends exactly one, that a repeated press sends none, and that a button tap still sends one. I don't hide the keyboard after a search, since the button doesn't do so either and the two should feel the same.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +60,13 @@
     private OnDialogCityInfoListener mOnDialogCityInfoListener = null;
     private OnJswQueryCityListener queryListaner = null;
 
+    /** Sends the typed text as a query; shared by the search button and the keyboard. */
+    private void submitQuery() {
+        mLog.d(TAG, "Query city= '" + editQuery.getText().toString()+ "'");
+        // Nothing is returned here; results reach queryListaner's onSearchResult.
+        YQLAgent.getInstance().queryCityInfo(editQuery.getText().toString(), "eng");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         myStringArray.clear();
@@ -82,9 +91,27 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLog.d(TAG, "Query city= '" + editQuery.getText().toString()+ "'");
-                // Nothing is returned here; results reach queryListaner's onSearchResult.
-                YQLAgent.getInstance().queryCityInfo(editQuery.getText().toString(), "eng");
+                submitQuery();
+            }
+        });
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can report press, repeats and release; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitQuery();
+                    return true;
+                }
+                return false;
             }
         });
 
